The 调账 button on each transaction record row opens the adjustment screen, but the screen is never told which record was pressed. Every row starts the same bare screen, so the adjustment page has no way to know the order number, amount, time, type, payment method or state of the transaction being adjusted. The button should hand the pressed row's record to the adjustment screen under fixed, documented keys. A recycled row, or a list replaced through setDatas, must still send the record the row currently shows. The existing "yitiaozhang" marker must keep working as it does today.

Today getView binds six text views from the row's QuanCunRecordbean and then gives the 调账 button a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for QuancunTiaozhang with no extras, starts it, and then writes "yitiaozhang" under the key "yitiaozhang" through application.setStringParamter. The comment above the listener already says it uses nothing from the row's record, so every row's button opens the same screen. That is the gap. The adjustment screen receives nothing that identifies the transaction, so it cannot show or act on the order the user picked.

The data the screen needs is already to hand at bind time: record.getOrdernum(), getBalance(), getTime(), getType(), getResult() and getState() are exactly what the row displays. The fix is to carry those values on the Intent. Since another screen has to read them, the keys should be public constants on the adapter rather than string literals scattered across two classes. I declare EXTRA_ORDERNUM, EXTRA_BALANCE, EXTRA_TIME, EXTRA_TYPE, EXTRA_RESULT and EXTRA_STATE. Their values are lowercase strings prefixed "quancun_record_", in the naming style of the layout ids.

The next question is how the click learns which record it belongs to. The code suggests two ways. One keeps the anonymous listener and captures a final copy of the record. The other stores the row position and looks it up with getItem at click time. The position approach is fragile. setDatas replaces recordList and calls notifyDataSetChanged, and a click can land between the replacement and the redraw. The stored position would then index into the new list: a different record, or past its end. Capturing the record is safe, but it still allocates a new listener on every bind. It also leaves the open-the-screen logic buried inside getView.

I take a third shape that keeps the capture's safety. getView sets the bound record as the tag of the 调账 button itself. A single tiaozhangClickListener, created once in the constructor, reads the tag back. The button's tag is separate from convertView's tag, which keeps holding the Holder, so the two do not collide. The tag is rewritten on every bind. A recycled row therefore always carries the record it currently shows, never the one it showed before.

The listener checks that the tag is a QuanCunRecordbean before using it. Only getView ever sets that tag, so in practice the check always passes. It just keeps a cast failure out of a click handler.

Building the Intent moves into buildTiaozhangIntent(QuanCunRecordbean), which puts the six fields under their keys. openTiaozhang(QuanCunRecordbean) starts that Intent and then writes the marker. I keep the order the current code uses, startActivity first and setStringParamter second, with the same fixed key and value. Whatever reads "yitiaozhang" later sees exactly what it sees today. Moving the write ahead of startActivity would mean a marker gets recorded even when starting the screen throws. That is a behaviour change nobody asked for.

About the types: the getters' results go straight into TextView.setText, so they are probably String, or at least CharSequence. Intent.putExtra has overloads for both, so passing the getter results directly compiles and stores them with their natural type. A getter that returns null stores a null extra. getStringExtra on the receiving side returns null for it, just as for a missing key. So empty records do not crash anything; the screen just finds no value.

An example with the present lines. Take a list of two records, one with order number "A001" and balance "10.00", the other with "B002" and "25.50". Pressing 调账 on either row starts QuancunTiaozhang with an Intent whose extras are empty. Afterwards the parameter store holds "yitiaozhang"="yitiaozhang". The two presses cannot be told apart.

The same example with the new lines. Pressing on the second row starts QuancunTiaozhang with EXTRA_ORDERNUM="B002" and EXTRA_BALANCE="25.50". Time, type, result and state come from that record too. The marker is written afterwards exactly as before. Pressing on the first row gives "A001" and "10.00".

Now a recycling case. A view first bound at position 0 ("A001") scrolls off and is rebound at position 5, whose record has order number "F006". getView sets the button's tag to the position-5 record. A press now sends "F006". If the list is swapped by setDatas and that view is rebound before the press, the press sends the new list's record for that row. Only a press that lands before the rebind sends the record the row still displays, and that is the one the user actually saw.

The rest of the file has to follow. The header comment describes the button as opening the screen and then storing the marker. It now also has to say that the pressed record's fields travel under the EXTRA_* keys, and the ordering part of the description stays accurate. The comment inside getView about the listener being replaced on each bind and ignoring the record becomes false. I replace it with one that explains the shared listener and the tag. The Holder's comment for quancun_record_tiaozhangbtn gains a note that its tag holds the bound record. A later reader then won't reuse that tag for something else.

Callers see no difference in the adapter's API. QuancunRecord still builds the adapter with new QuancunRecordListAdapter(this) and feeds it through setDatas. Neither signature changes, and getCount, getItem and getItemId stay as they are. QuancunTiaozhang probably does not read any extras yet. Until it does, the extra values are simply ignored, so starting it keeps working. Reading them there, through the new constants, is the natural follow-up, and it still has to be checked against that screen.

A test should pin down several things. After binding a list and clicking the button of row n, the started Intent targets QuancunTiaozhang and carries row n's six field values under the six keys. A Robolectric-style shadow of the activity can capture the next started Intent for this. The parameter store should hold "yitiaozhang" after the click, as now. The test should rebind a recycled convertView for a different position, click again, and check that the new record's order number arrives. It should also replace the data through setDatas, bind again, and check that the click reflects the new list. One more case: a record whose getters return null should still start the screen without an exception.

@@ -2,7 +2,8 @@
  * Shows transaction records, one row per QuanCunRecordbean, filling six text views with balance,
  * order number, time, type, payment method and state. The owning QuancunRecord screen passes data
  * through setDatas, which replaces the list and redraws. Each row has a 调账 button that opens the
- * QuancunTiaozhang screen. It then stores "yitiaozhang" under the key "yitiaozhang" in the
+ * QuancunTiaozhang screen, handing it the pressed row's record fields as intent extras under the
+ * EXTRA_* keys declared below. It then stores "yitiaozhang" under the key "yitiaozhang" in the
  * application's parameter store.
  */
 package cn.sollevia.js.sulutong.adapter;
@@ -29,6 +30,23 @@
  */
 public class QuancunRecordListAdapter extends BaseAdapter{
 
+	/**
+	 * Intent extra keys under which the 调账 button hands the pressed row's record to
+	 * QuancunTiaozhang. Each value is the matching field of QuanCunRecordbean, as shown in the row.
+	 */
+	//订单号
+	public static final String EXTRA_ORDERNUM = "quancun_record_ordernum";
+	//余额
+	public static final String EXTRA_BALANCE = "quancun_record_balance";
+	//交易时间
+	public static final String EXTRA_TIME = "quancun_record_time";
+	//类型
+	public static final String EXTRA_TYPE = "quancun_record_type";
+	//支付方式
+	public static final String EXTRA_RESULT = "quancun_record_result";
+	//交易状态
+	public static final String EXTRA_STATE = "quancun_record_state";
+
 	private List<QuanCunRecordbean> recordList;
 	/**
 	 * The concrete screen type gives access to getApplication for the shared SuluTongApplication.
@@ -40,11 +58,27 @@
 	 * Shared application object used to record the 调账 marker when the button is pressed.
 	 */
 	SuluTongApplication application;
+
+	/**
+	 * One listener shared by every row's 调账 button. The row's record is read from the button's
+	 * tag, which getView sets on every bind, so a recycled row always reports the record it shows.
+	 */
+	private final View.OnClickListener tiaozhangClickListener;
 	
 
 	public QuancunRecordListAdapter(QuancunRecord context) {
 		this.context = context;
 		application = (SuluTongApplication)context.getApplication();
+		tiaozhangClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof QuanCunRecordbean))
+					return;
+				openTiaozhang((QuanCunRecordbean) tag);
+			}
+		};
 	}
 
 	public void setDatas(List<QuanCunRecordbean> datas){
@@ -72,6 +106,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent for the 调账 screen, carrying every field of the given record under the
+	 * EXTRA_* keys.
+	 */
+	private Intent buildTiaozhangIntent(QuanCunRecordbean record) {
+		Intent intent = new Intent(context, QuancunTiaozhang.class);
+		intent.putExtra(EXTRA_ORDERNUM, record.getOrdernum());
+		intent.putExtra(EXTRA_BALANCE, record.getBalance());
+		intent.putExtra(EXTRA_TIME, record.getTime());
+		intent.putExtra(EXTRA_TYPE, record.getType());
+		intent.putExtra(EXTRA_RESULT, record.getResult());
+		intent.putExtra(EXTRA_STATE, record.getState());
+		return intent;
+	}
+
+	/**
+	 * Opens the 调账 screen for the given record. The marker is written after startActivity
+	 * returns, with the same fixed value whichever row was pressed.
+	 */
+	private void openTiaozhang(QuanCunRecordbean record) {
+		context.startActivity(buildTiaozhangIntent(record));
+		application.setStringParamter("yitiaozhang", "yitiaozhang");
 	}
 
 	@Override
@@ -121,19 +179,10 @@
 		holder.quancun_record_result.setText(record.getResult());
 		holder.quancun_record_state.setText(record.getState());
 		
-		// The listener is replaced on each bind but uses nothing from the row's record, so every
-		// row's button opens the same screen.
-		holder.quancun_record_tiaozhangbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,QuancunTiaozhang.class );
-				context.startActivity(intent);	
-				// The marker is written after startActivity returns, with the same fixed value
-				// whichever row was pressed.
-				application.setStringParamter("yitiaozhang", "yitiaozhang");
-			}
-		});
+		// One shared listener serves every row. The bound record travels on the button's tag, so
+		// the 调账 screen always receives the record this row currently shows.
+		holder.quancun_record_tiaozhangbtn.setTag(record);
+		holder.quancun_record_tiaozhangbtn.setOnClickListener(tiaozhangClickListener);
 		return convertView;
 	}
 
@@ -152,7 +201,7 @@
 		private TextView quancun_record_state;
 		//结果展示
 		private LinearLayout quancun_resultinfocontent;
-		//调账
+		//调账，tag 为当前行绑定的记录
 		private TextView quancun_record_tiaozhangbtn;
 	}
 
